The Form description types can never be filled from the text the service sends: Form.parse ignores its argument and always returns null. The enums for element and input types also throw away the numeric codes they are declared with, so a code such as 2 cannot be turned back into a type. Form.parse should read an XML form description into a complete Form, with each element's input limits or select options, and return null when the text is empty or malformed. Until then, nothing can render or validate a dynamic form.

Form.parse today declares a local ret, leaves it null and returns it. Whatever string is passed in, the result is null, so the whole tree of Form types (Element, inputElement, selectElement and its options) exists only as a shape that nothing fills. The selection helpers on selectElement are written and ready to use, but no code path ever builds an instance with options in it.

Two smaller gaps block a real parser. Both ElementType and InputType are declared with numeric codes, input(1) and select(2) on one side and texto(1) through fechaHora(8) on the other. Their constructors take the int and discard it. A description that carries a type as a number therefore has no way back to the enum constant. The numbers are plainly meant as the wire codes, since nothing else explains why they are there.

For the format I choose XML read with XmlPullParser. The file already depends on the xmlpull API through the XmlPullParserException it imports for the SOAP calls, and ksoap2 runs on that same parser. So XmlPullParserFactory and XmlPullParser add no new library. The alternatives would be hand-splitting a delimited string or pulling in a JSON library. The first is fragile for free text in names and option labels. The second is a new dependency for one method. Reading it as a SoapObject is not possible either, because the signature takes a String, and I keep that signature so that any existing call still compiles.

The layout follows the fields one to one. A form root carries moduleId. Each element child carries name, type (the ElementType code), value and readonly. Under an element, an input child carries type (the InputType code), min and max, and option children carry value, text and amount. Attributes are read with a null namespace, so a plain document without namespaces works.

In the enums I store the constructor argument in a private final field and expose it through getValue. A static fromValue walks values() and returns the matching constant, or null for an unknown code. Returning null rather than throwing matches how the rest of this file reports trouble: getBalance also turns a fault into null. An unknown element type should not sink the whole form either. The element is still added with a null m_eType and can be skipped by whoever renders it.

The parser walks events until END_DOCUMENT and keeps a reference to the element currently open. On the element start tag it creates an Element and fills it. On the matching end tag it clears the reference, so a stray input or option after the element closes is ignored instead of landing on the wrong element. When the element type is select, it creates the selectElement through form.new selectElement(). That class is an inner class of Form, so it needs the enclosing instance, and parse builds that instance first for exactly this reason. Options are appended through AddOption, so its ordering and lack of duplicate checks carry over unchanged. GetOptionByValue keeps returning the earliest option when values repeat.

Option tags only count when the current element has a select. An option under an input-type element is dropped, because there is no m_select to hold it and creating one would contradict m_eType. An input child, by contrast, is attached to whatever element is open. That is harmless and keeps the parser simple.

Numbers come from attributes, so I add two small private helpers in Form that parse an int and a float. They fall back to a default of 0 when the attribute is missing or not a number. A missing min or max is then 0, the same value a freshly constructed inputElement already holds, so nothing changes for descriptions that leave those out. A missing or unreadable type code becomes 0, which matches no constant and yields null through fromValue.

m_readonly is a Boolean, not a boolean, so I leave it null when the attribute is absent and set it with Boolean.valueOf when present. Boolean.valueOf treats anything but a case-insensitive "true" as false, so readonly="yes" reads as false. The null case keeps "not stated" distinct from "false", which is presumably why the field is boxed.

For failures, an empty or whitespace-only argument returns null straight away without creating a parser. A parse error raises XmlPullParserException and a reader problem raises IOException. Both are caught, and ret stays null. Malformed text therefore gives the same result it gives today, while well-formed text now gives a Form. The signature gains no throws clause. The form's element list is created up front, so a form with no element children comes back with an empty list rather than a null one.

Take the input form moduleId="7" holding one element named monto with type="1" and readonly="true", and under it an input with type="3", min="1" and max="500". Today parse returns null. With the new code it returns a Form with m_moduleId 7 and one element. That element has m_eType input, m_readonly TRUE, and an m_input whose m_iType is dinero, m_iMinValue 1 and m_iMaxValue 500. Its m_select stays null.

A second case is an element with type="2" holding options (value "10", text "Diez", amount "10.5") and (value "20", text "Veinte", no amount). It yields a select with two options in that order, the second with amount 0. GetOptionByText("Veinte") then finds the second option. A truncated string such as "<form moduleId=" still returns null, as every input does today.

Outside parse, I update the header comment so it says the Form types can now be built from an XML description. The imports gain StringReader, XmlPullParser and XmlPullParserFactory. Nothing in the SOAP half of the class changes. serviceUrl, timeout, callSoapAction and getBalance stay as they are, so the existing code that constructs transactWs and calls getBalance with the stored username and password is untouched.

Tests should pin down several things. A full input element must round-trip into its fields. A select element must keep its options in document order. A missing readonly must leave m_readonly null. An unknown type code must give a null m_eType while the element is still kept. Malformed or empty text must return null. The enum round-trip should also be checked, so that fromValue(x.getValue()) gives x back for every constant of both enums and fromValue(99) gives null.

@@ -4,19 +4,23 @@
  * envelope and sends it through callSoapAction, which derives the SOAP action from namespace and
  * method name. The reply is read from the envelope's bodyIn after the call; a SOAP fault becomes a
  * null return. The Form types hold elements with optional input limits or select options that can
- * be looked up by text or value.
+ * be looked up by text or value; Form.parse builds them from an XML form description and yields
+ * null when that text is empty or malformed.
  */
 package brisabex.darc.ws;
 
 import androidx.annotation.Keep;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
 import brisabex.darc.ATRecargaApp;
 
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlPullParserFactory;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.SoapFault;
@@ -42,10 +46,86 @@
         public int m_moduleId;
         public List<Element> element;
 
+        /**
+         * Builds a Form from its XML description: a form root with a moduleId attribute holding
+         * element children. Each element carries name, type, value and readonly attributes and
+         * either one input child (type, min, max) or option children (value, text, amount).
+         * Returns null when the text is empty or cannot be read.
+         */
         public static Form parse(String element) {
             Form ret = null;
-
+            if (element == null || element.trim().length() == 0) {
+                return ret;
+            }
+            try {
+                XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+                XmlPullParser parser = factory.newPullParser();
+                parser.setInput(new StringReader(element));
+                Form form = new Form();
+                form.element = new ArrayList<>();
+                Element current = null;
+                int event = parser.getEventType();
+                while (event != XmlPullParser.END_DOCUMENT) {
+                    if (event == XmlPullParser.START_TAG) {
+                        String tag = parser.getName();
+                        if ("form".equals(tag)) {
+                            form.m_moduleId = readInt(parser.getAttributeValue(null, "moduleId"), 0);
+                        } else if ("element".equals(tag)) {
+                            current = new Element();
+                            current.m_name = parser.getAttributeValue(null, "name");
+                            current.m_eType = Element.ElementType.fromValue(readInt(parser.getAttributeValue(null, "type"), 0));
+                            current.m_value = parser.getAttributeValue(null, "value");
+                            String readonly = parser.getAttributeValue(null, "readonly");
+                            if (readonly != null) {
+                                current.m_readonly = Boolean.valueOf(readonly);
+                            }
+                            if (current.m_eType == Element.ElementType.select) {
+                                current.m_select = form.new selectElement();
+                            }
+                            form.element.add(current);
+                        } else if ("input".equals(tag) && current != null) {
+                            inputElement input = new inputElement();
+                            input.m_iType = inputElement.InputType.fromValue(readInt(parser.getAttributeValue(null, "type"), 0));
+                            input.m_iMinValue = readInt(parser.getAttributeValue(null, "min"), 0);
+                            input.m_iMaxValue = readInt(parser.getAttributeValue(null, "max"), 0);
+                            current.m_input = input;
+                        } else if ("option".equals(tag) && current != null && current.m_select != null) {
+                            current.m_select.AddOption(parser.getAttributeValue(null, "text"),
+                                    parser.getAttributeValue(null, "value"),
+                                    readFloat(parser.getAttributeValue(null, "amount"), 0f));
+                        }
+                    } else if (event == XmlPullParser.END_TAG && "element".equals(parser.getName())) {
+                        current = null;
+                    }
+                    event = parser.next();
+                }
+                ret = form;
+            } catch (XmlPullParserException | IOException e) {
+                ret = null;
+            }
             return ret;
+        }
+
+        private static int readInt(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static float readFloat(String text, float fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Float.parseFloat(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         @Keep
@@ -53,7 +133,22 @@
 
             public enum ElementType {
                 input(1), select(2);
+                private final int value;
                 ElementType(int value) {
+                    this.value = value;
+                }
+
+                public int getValue() {
+                    return value;
+                }
+
+                public static ElementType fromValue(int value) {
+                    for (ElementType type : values()) {
+                        if (type.value == value) {
+                            return type;
+                        }
+                    }
+                    return null;
                 }
             }
 
@@ -69,7 +164,22 @@
         public static class inputElement {
             public enum InputType {
                 texto(1), numero(2), dinero(3), password(4), submit(5), fecha(6), hora(7), fechaHora(8);
+                private final int value;
                 InputType(int value) {
+                    this.value = value;
+                }
+
+                public int getValue() {
+                    return value;
+                }
+
+                public static InputType fromValue(int value) {
+                    for (InputType type : values()) {
+                        if (type.value == value) {
+                            return type;
+                        }
+                    }
+                    return null;
                 }
             }
 
